The background update download trusts whatever arrives. If the connection ends early while the stream still looks like a normal end, the truncated file is announced as a downloaded update. A mandatory update then exits with 0 as if all went well. The file is also written straight over the update path, so a failed or partial transfer destroys an earlier good copy and leaves broken data there. A download that is shorter than the announced size, or empty, should count as failed, with exit 5 for a mandatory update. It should never replace or leave a file at the update path.

Today `doInBackground` opens a `FileOutputStream` directly on the final update file and copies the connection's stream into it until `read` stops returning data. Then it returns the file unconditionally. The only way the download counts as failed is an exception from opening the connection, reading or writing. Whatever ends the loop without an exception is taken as success. `done()` then shows "Actualización descargada en" with the path. For a mandatory update it calls `System.exit(0)`.

The weakness is that a stream which ends early does not have to throw. Depending on how the server or a proxy closes the connection, the input stream may simply report its end. The loop cannot tell that apart from a complete transfer. `getContentLengthLong()` is already read, but only to format the percentage, and it is never compared with what actually arrived. So with a declared length of 5000 bytes and a connection that ends after 3000, the progress stops at "Descargando actualización: 60%". The dialog then says the update was downloaded, and a mandatory run exits with 0 while leaving a 3000-byte file the user is told to apply.

There is a second cost. Because the output is opened on the target itself, the moment the transfer starts any earlier copy at `UPDATE_LOCALPATHNAME` is truncated. If the download then fails with an exception, the user gets the error message but also a half-written file where a usable one may have been.

I want the byte count to decide. When a length is declared, anything other than exactly that many bytes is a failure. When no length is declared, I cannot detect truncation, but an empty body is certainly not an update, so zero bytes fails too. A failure is thrown as an `IOException` from `doInBackground`. That goes through the existing path in `done()`, where `get()` wraps it and `e.getCause()` is printed after "No se pudo descargar la actualización:". The mandatory exit code becomes 5 with no change in `done()` at all. In the example above the message now ends with "java.io.IOException: descarga incompleta, 3000 de 5000 bytes".

To keep broken data away from the update path, the bytes go first into a sibling file named after the target with ".part" appended. Only after the count checks out is it moved over the target with `Files.move` and `REPLACE_EXISTING`. Every failure deletes the partial file. That covers an exception while reading or writing, caught after try-with-resources has closed both streams, a short count, and a failing move. I considered simply deleting the target on failure, which needs no second name. But that still destroys a previous good copy and still lets the target sit in a broken state during the transfer, so the temporary file is worth it. `received` has to move out of the try block so the check can use it, and the output stream opens on the partial file instead of the target.

Some edge cases. If `getInputStream` itself fails, the output stream is never opened because resources open in order, so the partial file does not exist and the delete is a harmless no-op. A stale ".part" from an earlier crash is overwritten by the `FileOutputStream`. If the target is locked and the move fails, the error is reported as a failed download, which is honest, and the partial file is removed. The progress updates queued with `invokeLater` are unaffected, and the comment about their order before `done()` still holds. The return value is still the same target `File`, so both constructors behave the same for their callers.

The class comment says that exit 5 happens when the update could not be downloaded. I extend it to say that a short or empty transfer counts as that and leaves any earlier file in place. The new imports are `IOException`, `Files` and `StandardCopyOption`. A test should serve a response that declares 5000 bytes and sends 3000. It should check that `get()` fails with the incomplete-download cause, that no file exists at the target or the ".part" path, and that a pre-existing target file keeps its content. A full 5000-byte response should land at the target with no ".part" left behind.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,8 @@
  * application in the background, with its progress in a modeless dialog: the console's when
  * asked from it, the core's info dialog off-line. A mandatory (off-line) update ends the
  * process when done: 0, or 5 when it could not be downloaded, as when no update is found.
+ * A transfer cut short of the announced length, or empty, counts as not downloaded and
+ * leaves any earlier file at UPDATE_LOCALPATHNAME as it was.
  */
 public class ConsoleWorker extends SwingWorker<File, Void> {
 
@@ -43,11 +48,13 @@
 	@Override
 	protected File doInBackground() throws Exception {
 		File file = new File(ConsoleCore.appURL + ConsoleCore.UPDATE_LOCALPATHNAME);
+		// received beside it first, so a broken transfer never takes the place of the update
+		File partial = new File(file.getPath() + ".part");
 		URLConnection connection = new URL(ConsoleCore.UPDATE_REMOTEADDRESS).openConnection();
 		long length = connection.getContentLengthLong();
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		long received = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
-			long received = 0;
 			String shown = null;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
@@ -59,6 +66,21 @@
 					SwingUtilities.invokeLater(() -> showProgress(info));
 				shown = info;
 			}
+		} catch (Exception e) {
+			partial.delete();
+			throw e;
+		}
+		// a stream cut short may end like a complete one, so the count decides
+		if (length > 0 ? received != length : received == 0) {
+			partial.delete();
+			throw new IOException("descarga incompleta, " + received + " de "
+					+ (length > 0 ? length + " bytes" : "? bytes"));
+		}
+		try {
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
 		}
 		return file;
 	}
